When a navigation item is passed to the fallback navigator, the rule that an empty contentUrl slot (null) takes its value from content is written out twice in item resolution: once for TabApexPage items and once for the last-resort case. The two copies can drift apart. State the rule once and have both cases follow it, with no change in how any item resolves.

The resolution code applies one rule in two places. In the TabApexPage branch, a `when` on `destination.contentUrl` assigns `destination.content` if the value is null and then calls `fallbackNavigator.createNavigation(destination)`. Its `else` arm makes exactly the same call, so the branch contains the call twice only to make the assignment conditional. After `result?.let { return result }`, a second `when` on the same property repeats the default, this time with an empty `else -> {}`, before the last-resort call. A comment there even says that it is the same default as in the TabApexPage branch. If someone changed the rule in one place only, a TabApexPage item and an item reaching the end of the method would be prepared differently for the same navigator.

I want a single private method that takes the `NavMenuItem`, fills a null `contentUrl` from `content`, and returns what `fallbackNavigator.createNavigation` returns. Both places then call it. The condition becomes a plain `if`, because a `when` with one meaningful arm says nothing more. The method is private because the class is open and I see no reason to offer subclasses a new hook.

I considered filling `contentUrl` once, before the item type is examined. That is shorter, but it would also write to items that resolve without the fallback, such as a TabWeb item that is opened from `content`. The assignment changes the caller's own object, so that would be a visible side effect. I also considered letting TabApexPage yield null so that it reaches the last-resort call by itself. That would work for the launchable, but it would hide the fact that this type is deliberately sent to the fallback ahead of the page reference check, and it would change how often the navigator is called when it returns null.

Take a TabApexPage item with `contentUrl` null and `content` "/apex/Orders". Today the item's `contentUrl` becomes "/apex/Orders" and the item goes to `createNavigation`; with the shared method the same happens. If `contentUrl` is "/apex/Home" and `content` is "/apex/Orders", "/apex/Home" is kept in both versions. An empty string is not null, so it is also left alone, and I keep the comparison strictly against null for that reason. If the navigator returns null for a TabApexPage item, control still continues to the last-resort call, and the navigator is asked a second time with the same item. I leave that as it is.

`MainActivityDeepLinkRoute` and `FavoriteEntityMatcher` call `resolveNavigationItem` directly, and its signature does not change. A test should use a fake fallback navigator and check the `contentUrl` it receives for a null and a non-null value, both for a TabApexPage item and for an item of an unmatched type with no page reference. It should also check that a TabWeb item whose intent resolves keeps its null `contentUrl`, because that is the behaviour an earlier, broader default would break.

@@ -135,15 +135,7 @@
         // content as an ACTION_VIEW intent even when a page reference is present.
         val result = when {
             "TabWeb" == navItemType -> launchPlanCreator.create(Intent(Intent.ACTION_VIEW, Uri.parse(destination.content))).resolveIntent()
-            "TabApexPage" == navItemType -> when (destination.contentUrl) {
-                null -> {
-                    // Fills contentUrl from content on the caller's own item before handing it to
-                    // the fallback.
-                    destination.contentUrl = destination.content
-                    fallbackNavigator.createNavigation(destination)
-                }
-                else -> fallbackNavigator.createNavigation(destination)
-            }
+            "TabApexPage" == navItemType -> createFallbackNavigation(destination)
             // The literal text "null" counts as absent, the same as a blank key.
             !TextUtil.isBlank(pageKey) && !pageKey.equals("null", ignoreCase = true) -> {
 
@@ -173,11 +165,17 @@
         // unparsable JSON, a null fragment or an intent that did not resolve.
         result?.let { return result }
 
-        when (destination.contentUrl) {
-            // The same contentUrl default as the TabApexPage branch, applied before the
-            // last-resort fallback.
-            null -> destination.contentUrl = destination.content
-            else -> {}
+        return createFallbackNavigation(destination)
+    }
+
+    /**
+     * Hands the item to fallbackNavigator, both for TabApexPage items and as the last resort. A
+     * null contentUrl is first filled from content, on the caller's own item; any other value,
+     * an empty one included, is kept.
+     */
+    private fun createFallbackNavigation(destination: NavMenuItem): Launchable? {
+        if (destination.contentUrl == null) {
+            destination.contentUrl = destination.content
         }
 
         return fallbackNavigator.createNavigation(destination)
